The payment password dialog closes the moment six digits are typed, before anyone knows whether the password was right. When the server rejects it, the caller has to open a brand-new dialog. The user sees the sheet vanish and reappear, and nothing limits the number of retries. Callers should be able to opt in to keeping the dialog open while the password is checked. They should be able to report success, or report a rejection with a message that gives the user a fresh, empty entry. After a few failures the dialog should close. Callers that don't opt in should see no change.

Today the completion path is simple. When the PayPwdEditText fires onFinish, the dialog passes the string to onPayClick if one is set, drops focus from the input and calls dismiss(). The close icon drops focus and dismisses as well. Every exit leads straight to dismissal. The dialog has no idea that the entered digits are only a candidate password the caller still has to check. Every user of the dialog builds a new PayDialog, sets an OnPayClick and calls show(), and the password typically goes straight into a request such as withdraw(money, password). If that request fails because the password is wrong, the dialog is already gone.

I want an opt-in verification mode. A setter, setVerifyBeforeDismiss(boolean), switches it on. In that mode onFinish still hands the text to the listener but does not dismiss. The caller then answers with passwordAccepted(), which closes the dialog, or with passwordRejected(String message), which shows the message and gives the user a new empty entry. A maximum number of failures, 3 by default and changeable through setMaxAttempts, closes the dialog once it is reached. A value of 0 or less means there is no limit. The default is off, so existing callers that pass a lambda to setOnPayClick and call show() get exactly what they get now.

I considered a second approach: change OnPayClick so onPay returns a boolean, or add a default method for the result. Both fit badly. onPay's return type is void, every caller passes a lambda shaped for that, and the real answer arrives later from a network call, not from inside onPay. Reporting the result through methods on the dialog itself suits the asynchronous case and leaves the interface untouched.

Clearing the entry for a retry is the awkward part. The only PayPwdEditText calls this file makes are initStyle, setOnTextFinishListener and setFocus. I do not want to lean on an API I am not sure exists. Instead, passwordRejected calls setContentView(R.layout.dialog_pay) again and reruns initView(). That produces a fresh, styled, empty input with the same finish listener and close-icon handler. It also reuses the delayed setFocus(true) that initView already posts, so the keyboard comes back after 200 ms just as it does on first show. The et_pay_password field then points at the new view. The delayed runnable reads the field when it runs, so it focuses the current input. The comment above that Handler says focus is requested while the dialog is still being created, and that the Handler is tied to the thread that ran onCreate. Both statements need to cover the retry path, and the comment should state that passwordRejected has to be called on the main thread. The Toast that shows the message needs the main thread as well. I will use android.widget.Toast with the BaseActivity held in the context field, because the layout has no error text view I could use.

A verifying flag carries the state. onFinish sets it before calling the listener and ignores further finish events while it is set, so a second completion cannot send a second request. In verify mode I drop focus before calling onPay rather than after. A caller that rejects synchronously inside onPay then cannot have its freshly inflated input unfocused by code that runs after the listener returns. The non-verify branch keeps its original order: listener, then setFocus(false), then dismiss(). The comment there should explain that the dialog stays open in verify mode.

passwordAccepted and passwordRejected do nothing unless verifying is set. passwordRejected also does nothing if the dialog is not showing. A result that arrives after the user has tapped the close icon is therefore dropped rather than re-inflating a dismissed dialog. To make that reliable for every way the dialog closes (close icon, back key, our own dismiss), I override onStop to clear verifying and reset the failure count. A dialog that is shown again afterwards starts clean. The close icon needs no change of its own.

Edge cases. Verify mode with no onPayClick set leaves the dialog waiting with no way to get a result, but the close icon still dismisses it, so nobody is trapped. An empty or null message skips the Toast and still resets the entry. When the limit is reached, the Toast is shown first and then dismiss() runs, so the user learns why the sheet closed. failedAttempts only rises in passwordRejected, and only while a verification is pending.

Two examples make it concrete. With the default of 3, say the user types a wrong code twice and then the right one. Under the present lines the dialog closes after the first six digits, and the caller would have to build and show two more dialogs. Under the new lines, with verify mode on, the first two rejections leave failedAttempts at 1 and then 2, and each shows the message and an empty input. passwordAccepted after the third entry dismisses, and onStop resets the count to 0. Three wrong codes in a row take failedAttempts to 3, which satisfies failedAttempts >= maxAttempts, so the third rejection shows its message and closes the dialog.

A test should confirm that without setVerifyBeforeDismiss the finish event still calls onPay once and dismisses. It should also cover these cases in verify mode: the dialog is still showing after onPay; passwordRejected re-inflates and leaves it showing until the limit; the limit dismisses; passwordAccepted dismisses; a second onFinish while verifying does not reach the listener; and a rejection after the close icon is a no-op.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wz.common.BaseActivity;
 import com.evrinix.qushuidao.R;
@@ -21,6 +22,18 @@
     private BaseActivity context;
 
     private PayPwdEditText et_pay_password;
+
+    /**
+     * When true the dialog stays open after the entry finishes until the caller reports the result
+     * through passwordAccepted() or passwordRejected(String). Off by default.
+     */
+    private boolean verifyBeforeDismiss = false;
+
+    private boolean verifying = false;
+
+    private int maxAttempts = 3;
+
+    private int failedAttempts = 0;
 
 
     public PayDialog(BaseActivity context) {
@@ -36,6 +49,13 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        verifying = false;
+        failedAttempts = 0;
+    }
+
     /**
      * Optional. It is checked for null only when the entry finishes, so it can be set before or
      * after show().
@@ -44,6 +64,42 @@
 
     public void setOnPayClick(OnPayClick onPayClick) {
         this.onPayClick = onPayClick;
+    }
+
+    public void setVerifyBeforeDismiss(boolean verifyBeforeDismiss) {
+        this.verifyBeforeDismiss = verifyBeforeDismiss;
+    }
+
+    /**
+     * Number of rejected entries after which the dialog closes. 0 or less means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void passwordAccepted() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        dismiss();
+    }
+
+    public void passwordRejected(String message) {
+        if (!verifying || !isShowing()) {
+            return;
+        }
+        verifying = false;
+        failedAttempts++;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            dismiss();
+            return;
+        }
+        setContentView(R.layout.dialog_pay);
+        initView();
     }
 
     public interface OnPayClick{
@@ -59,6 +115,19 @@
         et_pay_password.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                if (verifying) {
+                    return;
+                }
+                // In verify mode the dialog stays open; the caller answers with passwordAccepted()
+                // or passwordRejected(String).
+                if (verifyBeforeDismiss) {
+                    verifying = true;
+                    et_pay_password.setFocus(false);
+                    if (onPayClick!=null){
+                        onPayClick.onPay(str);
+                    }
+                    return;
+                }
                 // The listener runs before the dialog is dismissed, so it still receives the text
                 // if it does nothing with the dialog itself.
                 if (onPayClick!=null){
@@ -78,7 +147,8 @@
         });
 
         // Focus is requested 200 ms after initView runs rather than at once, while the dialog is
-        // still being created. The Handler is bound to the looper of the thread that ran onCreate.
+        // still being created or its layout is re-inflated for a retry. The Handler is bound to the
+        // looper of the thread that runs initView, so passwordRejected must be called on the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
